The payment parameters object hands back whatever the server sent, including nulls, with no way to ask for a value that a payment actually needs. When the order id, total amount or app id is missing, the failure shows up later in the payment screen as a bare NullPointerException or a malformed request, with nothing saying which order or which field was at fault. Screens that start a payment should be able to ask for these values and get a clear, descriptive error naming the order when one is missing or invalid. The plain getters must keep working as they do now.

Today the class is a passive holder. getOrderId, getTotalAmount and getWechatAppId each return exactly what was stored, and every field starts out null. The class comment says outright that nothing here checks what has been filled in. That is fine for deserialising a server response, but the values go straight into starting a payment. The payment screen reads getOrderId into a field and reads getTotalAmount into a Long named payment, probably to format or unbox it later. If the server leaves the amount out, the first sign of trouble is an unboxing NullPointerException with no message, far from where the bad data entered.

The cause is simple. The bean has no point where "this value is required" can be said, so every caller has to repeat its own null checks or skip them. The fix belongs here because this class knows the order id and the user and site names, which are the context a useful message needs.

I do not want to change the existing getters or setters. Callers rely on getTotalAmount returning a Long, possibly null, and the JSON mapping probably fills the fields directly or through the setters. Making a setter throw could break parsing of a partial response before any screen has decided whether it needs that field. So I am adding separate accessors that validate and throw, and leaving the current accessors untouched. A caller that wants today's behaviour keeps it. A caller about to start a payment switches to the strict accessor. I also considered a single validate-everything method. I am not doing that because different payment paths need different fields, and the app id matters only to one of them.

There are three new accessors, each next to the getter it pairs with. requireOrderId throws an IllegalStateException when orderId is null. Its message names the user and site, because there is no order id to quote. requireWechatAppId rejects null and also a blank string, since an app id of spaces is as useless as none, and it quotes the order id. requireTotalAmount returns a primitive long. It throws with one message when the amount is null and with a different message, which includes the value, when the amount is negative. I keep zero allowed. The field comment says the amount is a whole number in whatever unit the server supplies, and I will not guess whether zero is a legitimate payable amount. Rejecting it could block a case the server means to send. IllegalStateException fits because the object is in a state where the requested value is unusable, not because the caller passed a bad argument.

Here are two concrete cases. Take orderId 42 and totalAmount null. getTotalAmount returns null today and still will. requireTotalAmount throws "Payment params for order 42 have no total amount" instead of letting a later unboxing fail silently. Now take orderId 42 and totalAmount -5. getTotalAmount returns -5 both before and after. requireTotalAmount throws "Payment params for order 42 have a negative total amount: -5". With wechatAppId set to "   ", getWechatAppId returns the spaces unchanged, and requireWechatAppId throws "Payment params for order 42 have no wechatAppId".

Some edge cases. The messages concatenate orderId, userName and siteName, so when those are null the text reads "null" rather than failing, which is acceptable in an error message. Using trim().isEmpty() avoids depending on any helper library. The signature fields are deliberately left out of this round, and the class comment must still say so. The comment's claim that there is no logic at all is no longer true, so I am rewording it to describe the strict accessors. I am keeping the statement that nothing ties the signatures together, because that stays true.

Callers need no changes to keep compiling. Migrating the payment screen to the strict accessors is a follow-up. A test should pin down several things: each strict accessor returns the stored value when it is valid; each throws IllegalStateException with the exact message for a null value; requireWechatAppId rejects a blank string; requireTotalAmount accepts zero and rejects -1; and the plain getters still return null for unset fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters returned for paying one order: its id, the site, user and part names, the
  * total amount, the app id field and three PaymentSignature fields, one for each payment provider.
- * It is a plain mutable bean with one getter and one setter per field and no logic. Nothing here
- * checks which signatures are filled in or ties them to one another.
+ * It is a mutable bean with one getter and one setter per field; the getters return whatever was
+ * stored, including null. For the values a payment cannot start without, strict require accessors
+ * throw an IllegalStateException naming the order (or user and site) when the value is missing or
+ * invalid. Nothing here checks which signatures are filled in or ties them to one another.
  */
 package com.example.sunng.mzxf.presenter;
 
@@ -58,11 +60,34 @@
         return wechatAppId;
     }
 
+    /**
+     * Returns the app id, or throws an IllegalStateException naming the order when it is null or blank.
+     */
+    public String requireWechatAppId() {
+        if (wechatAppId == null || wechatAppId.trim().isEmpty()) {
+            throw new IllegalStateException("Payment params for order " + orderId
+                    + " have no wechatAppId");
+        }
+        return wechatAppId;
+    }
+
     public void setWechatAppId(String wechatAppId) {
         this.wechatAppId = wechatAppId;
     }
 
     public Long getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Returns the order id, or throws an IllegalStateException naming the user and site when the
+     * server sent none, so a payment never starts for an unknown order.
+     */
+    public Long requireOrderId() {
+        if (orderId == null) {
+            throw new IllegalStateException("Payment params have no order id (user: " + userName
+                    + ", site: " + siteName + ")");
+        }
         return orderId;
     }
 
@@ -98,6 +123,22 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the total amount as a primitive, or throws an IllegalStateException naming the order
+     * when the amount is missing or negative. Zero is accepted.
+     */
+    public long requireTotalAmount() {
+        if (totalAmount == null) {
+            throw new IllegalStateException("Payment params for order " + orderId
+                    + " have no total amount");
+        }
+        if (totalAmount < 0) {
+            throw new IllegalStateException("Payment params for order " + orderId
+                    + " have a negative total amount: " + totalAmount);
+        }
+        return totalAmount;
+    }
+
     public void setTotalAmount(Long totalAmount) {
         this.totalAmount = totalAmount;
     }
